The news list forgets where the reader was. Someone who has scrolled far down, goes to the messages tab and comes back finds the list at the top again and has to search for the article they had reached. While the app keeps running, returning to the news list should bring back the same article at the same height, even if it now sits on a different row. If that article is not loaded, the list starts at the top as today. It must never jump once the reader has touched the screen or pressed a key. A refresh that goes ahead starts from the top again.

Each time this screen is created, `initContent` builds a new `NewsAdapter`, and nothing in its set-up or in the lifecycle methods around it records or reapplies a scroll position. The fields hold the list, the adapter, the scroll listener, the empty view and the message listener, and all of them belong to one instance. When the instance goes away, the reader's place goes with it.

That matters because moving between the two inbox tabs is a change of activity. `MessageListActivity` gets back here with an ordinary `Intent` for `NewsListActivity`, and the news screen probably finishes itself when the reader leaves for the messages tab, so the return trip usually creates a fresh instance. The articles themselves are better off: the refresh handler clears `NewsCache.newscache` through a static reference, so the cache outlives any one screen. The data survives the tab switch while the position does not.

Saved instance state looks like the natural tool, but it only helps when the system recreates the same activity record. A finished activity followed by a new `Intent` gets no bundle. Passing the position through the intent would make `MessageListActivity` and `MessageDetailActivity` carry a value that means nothing to them. A static field in this class has the same lifetime as the static cache, and that is the lifetime I want: if the process dies, both are gone together.

A static field must not hold on to a screen. I therefore keep only a small `ReadingPlace` with the content of the top article, its row and its pixel offset. It has no view, no adapter and no activity in it, so a destroyed screen can still be collected.

A bare row number would be the simplest thing to store, but it is only right while the list keeps its exact order and length. Identifying the article by its content lets me find it again if rows have moved. I still store the row and test it first, because two articles could have identical text; when the remembered row still matches, it wins over an earlier duplicate. Only if it does not match do I search from the first row.

Take a reader whose top row is article 23, with its upper edge 40 pixels above the list's top edge and no padding. Today a new instance shows row 0. With the change, leaving stores row 23 and offset -40, and the new instance calls `setSelectionFromTop(23, -40)`, which puts the same article back at the same height. If two newer articles have been placed ahead of it, row 23 holds something else, the search finds the content at row 25, and the call becomes `setSelectionFromTop(25, -40)`.

The offset needs care with padding. `getTop()` on the first child is measured from the edge of the list view, whereas `setSelectionFromTop` adds the list's own top padding to the value it is given. I subtract `getPaddingTop()` when recording, otherwise the list would creep down by the padding on every visit.

I record the place in `onPause` and not in `onStop`. When one activity covers another, Android pauses the old one before the new one starts, but may stop it noticeably later. A reader who taps quickly back and forth could have the next news screen created before the earlier one has stopped, and it would then read an outdated place. I declare `onPause` public, as `onDestroy` already is here, which is legal whatever access the parent class gives it.

Recording also has to refuse bad moments. After a refresh the adapter may be empty while the list view still holds children from its last layout, so its first visible position can lie beyond the adapter's count. I check that against `getCount()` before calling `getItem`. A row without a `Message`, which is probably what a loading row gives, is skipped too, and the earlier place then stays as it was. The same goes for a list with no children at all.

Restoring cannot be a single attempt in `onCreate`, because I do not want to depend on whether the adapter has its rows from the start. I try once at the end of `initContent` and again whenever the data observer reports a change, until the article turns up. Each attempt is posted to the list view. The list has its own observer on the same adapter, and the order in which observers run is not something to lean on; moving the list before it has taken in the new rows could be undone by its own synchronising.

Waiting for an article raises the opposite danger: the reader starts scrolling, another page arrives containing the remembered article, and the list leaps away under their finger. `onUserInteraction` covers touch, keys and trackball in one hook, so any input ends the wait. A reader who taps while the first rows are still loading therefore gets the top of the list for that visit, which I prefer to a late jump. If the article never shows up, nothing moves and the list stays at the top as it does now.

While a restore is still pending, `onPause` leaves the stored place alone. Otherwise a call arriving at the wrong moment would replace the real place with whatever happened to be on top before the restore took effect. Once the restore has succeeded, or input has cancelled it, what is on screen is the truth again and is recorded normally.

Refreshing is a request for the latest news, so it should not drag the reader back down. Inside the branch that has a data connection I drop the stored place and any pending restore just before the cache is cleared. The branch without a connection only shows the dialog, so there the place stays. Leaving by the back key records the place as well, since the screen is paused either way, and opening the news again during the same run returns to it.

A test should scroll to a known article, pause and finish the screen, start a new one with the same articles and check both the first visible row and its offset. Further cases worth pinning down are the article having shifted by two rows, two articles with equal content, the article missing altogether, input arriving before the rows do, and a refresh followed by leaving while the adapter is empty. The last one should neither throw nor store a place.

@@ -26,6 +26,12 @@
 
 public class NewsListActivity extends DashboardActivity {
 	
+	// where the reader last left the list, shared by successive instances of this screen
+	private static ReadingPlace sReadingPlace;
+	
+	// true while the remembered article still has to be brought back into view
+	private boolean mRestorePending;
+	
 	private ListView mListview;
 	private NewsAdapter mAdapter;
 	private EndlessScrollListener mScrollListener;
@@ -48,6 +54,7 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (NetworkManager2.hasDataConnection()) {
+					forgetReadingPlace();
 					NewsCache.newscache.clear();
 					mScrollListener.clear();
 					if (mAdapter.getCount() > 0) {
@@ -68,6 +75,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// not in onStop: that may run after the next news screen has been created
+		rememberReadingPlace();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		TrackerHelper.onStop();
@@ -77,6 +91,13 @@
 	public void onDestroy() {
 		ListenerManager.unregisterListener("unreadmessagecount", mMessagesListener);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// never move the list once the reader has taken over
+		mRestorePending = false;
 	}
 	
 	
@@ -131,6 +152,7 @@
 		
 		mListview = (ListView) findViewById("listNews");
 		mAdapter = new NewsAdapter(this);
+		mRestorePending = (sReadingPlace != null);
 		mListview.setAdapter(mAdapter);
 		
 		mScrollListener = new EndlessScrollListener(mAdapter);
@@ -154,8 +176,12 @@
 			public void onChanged() {
 				super.onChanged();
 				NewsListActivity.this.checkEmptyView();
-			}
-		});
+				NewsListActivity.this.scheduleRestore();
+			}
+		});
+		
+		// the adapter may have its rows already, without any change to report
+		scheduleRestore();
 	}
 	
 	private void checkEmptyView() {
@@ -167,4 +193,83 @@
 			mListview.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private void rememberReadingPlace() {
+		View topRow = mListview.getChildAt(0);
+		int position = mListview.getFirstVisiblePosition();
+		// after a refresh the list can still hold rows the adapter has dropped
+		if (mRestorePending || topRow == null || position >= mAdapter.getCount()) {
+			return;
+		}
+		
+		Message msg = (Message) mAdapter.getItem(position);
+		if (msg != null && msg.getContent() != null) {
+			int offset = topRow.getTop() - mListview.getPaddingTop();
+			sReadingPlace = new ReadingPlace(msg.getContent(), position, offset);
+		}
+	}
+	
+	private void forgetReadingPlace() {
+		sReadingPlace = null;
+		mRestorePending = false;
+	}
+	
+	private void scheduleRestore() {
+		if (!mRestorePending) {
+			return;
+		}
+		// posted, so that the list has taken in the new rows before it is moved
+		mListview.post(new Runnable() {
+			public void run() {
+				restoreReadingPlace();
+			}
+		});
+	}
+	
+	private void restoreReadingPlace() {
+		if (!mRestorePending || sReadingPlace == null) {
+			return;
+		}
+		int position = sReadingPlace.findIn(mAdapter);
+		if (position != AdapterView.INVALID_POSITION) {
+			mRestorePending = false;
+			mListview.setSelectionFromTop(position, sReadingPlace.mOffset);
+		}
+	}
+	
+	/**
+	 * The article at the top of the list when the reader left.
+	 * Lives in a static field, so it must not refer to views or activities.
+	 */
+	private static class ReadingPlace {
+		
+		private final Object mContent;
+		private final int mPosition;
+		private final int mOffset;
+		
+		ReadingPlace(Object content, int position, int offset) {
+			mContent = content;
+			mPosition = position;
+			mOffset = offset;
+		}
+		
+		int findIn(NewsAdapter adapter) {
+			int count = adapter.getCount();
+			// the old row goes first, as two articles can have the same content
+			if (mPosition < count && isAt(adapter, mPosition)) {
+				return mPosition;
+			}
+			for (int i = 0; i < count; i++) {
+				if (isAt(adapter, i)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		private boolean isAt(NewsAdapter adapter, int position) {
+			Message msg = (Message) adapter.getItem(position);
+			return msg != null && mContent.equals(msg.getContent());
+		}
+	}
 }
